Changelog entries break down when the user picks a large system font. The type chip has a fixed height, so its label gets cut off, and its icon stays tiny next to the enlarged word. Chips also stop sharing one width, and the chip keeps taking room beside text that already wraps heavily. Entries should stay fully readable at every font size: the chip should grow with its label, and at clearly large sizes the change text should get the full width below the chip. At the default font size, entries should keep today's layout and dimensions.

The chip mixes two kinds of measure. Its label is drawn at LABEL_SP, which by its name is a scale-independent size, while everything around the label is in dp. The height is the clearest case: the chip's own layout params pin it to style.dp(HEIGHT_DP), that is 24dp, whatever the label inside needs. I assume style.text treats its number as sp, as the constant names suggest; that is worth confirming, because the whole problem rests on it.

With the system font at twice its normal size, a 12sp label has a text size of 24dp. A line of text is normally taller than its nominal size, since it needs room for ascenders and descenders, so it does not fit into a box of exactly 24dp. The box cannot give way, so the label loses part of its glyphs. The icon meanwhile is laid out at 14dp by 14dp, so it ends up little more than half the size of the letters it belongs to.

The width has a quieter version of the same fault. The 64dp minimum exists so that chips with short labels share one width, which also makes the text beside them start at the same place. As the font grows, a longer label pushes its chip past 64dp while a shorter one still sits at the minimum. The starts of the text columns then drift apart from entry to entry, and this can happen well before anything is cut off.

Then there is the row. The chip and the text column always sit side by side, with a 10dp gap, and the text takes whatever width remains. In a row 360dp wide, the chip's minimum and the gap leave at most 286dp, and less once the label widens the chip. With change text set at 14 and doubled by the font setting, that is a narrow column that wraps often, with the chip floating at its vertical middle.

So I want one number that says how much the label has grown, and I want each affected dimension to follow from it. I compute it by converting the label size once as sp and once as dp with the same display metrics, and dividing. Reading the configuration's font scale would be shorter, but recent Android versions enlarge big sp values less than small ones, so the global factor is not reliably what a given size gets. Measuring at the label's own size gives the factor that applies to the text I am fitting around.

For the same reason I do not simply convert the icon size or the minimum width as sp. Under non-linear scaling a value of 64 would grow much less than a value of 12, and the shared width would again fall behind the label. Multiplying the dp value by the label's factor keeps the proportions the chip has at normal size.

The factor never goes below 1. A user who picks a smaller font gets a smaller label today inside a chip of unchanged dimensions, and nothing is wrong with that. Shrinking the icon and the minimum width there would be a visible change with no gain in legibility, so I leave that side alone.

For the height I prefer a minimum over a scaled fixed value. The 24dp become a floor, the chip wraps its content, and 2dp of padding above and below keep the label off the rounded edge. A scaled fixed height would still be a guess about font metrics, and some scripts use taller lines than Latin ones. Wrapping lets the label decide. I do not scale the floor, because a doubled one would make the chip 48dp tall for no benefit.

At the default size the factor is exactly 1. The minimum width comes out as 64dp, the icon as 14dp, and the row stays horizontal and centred with the 10dp gap. The height stays at 24dp as long as the label's line fits in the 20dp between the paddings, which an ordinary 12sp line should. If a fallback font has a taller line than that, the chip now grows a little, which I accept because the alternative is a squeezed label.

At a factor of 1.3 the present code gives a 14dp icon and a 64dp minimum. Under the new rules the icon is about 18dp and the minimum about 83dp, so short and long labels have a much better chance of sharing one width again, and the entry stays side by side. At a factor of 2 the icon is 28dp, the minimum width 128dp, and the chip at least 32dp tall, since the icon plus both paddings already need that much. The entry is then stacked, and in the 360dp row the text has all 360dp.

For the switch to stacking I choose a threshold of 1.4. Common font steps include 1.3 and 1.5, so the value falls between them. Putting it at exactly 1.5 would make the outcome depend on float rounding in the division at some densities. In the stacked form the row becomes vertical, the text column matches its width, and a 4dp top margin replaces the start margin. The centring only matters for the side-by-side form, so it is applied only there.

One detail in the stacked form is easy to miss. The chip is added to the row without explicit params, and a vertical LinearLayout would then give a child the full width by default. The chip avoids that because it carries its own params, which still wrap its width. The comment there speaks only of keeping the 24dp height, so it has to change to give the reason that now holds.

For callers nothing changes in how an entry is requested: ChangelogPage and SummaryCard both call item with a context, the style and the change, and they still receive a LinearLayout. What they can notice is that at large fonts its orientation is vertical and it is taller. If either of them places it in a container of fixed height, that would need a look, though for changelog text this is improbable. Since the factor is read when the row is built, a font change takes effect on the next build, which probably happens anyway when the activity is recreated.

A test should build entries with contexts whose font scale is set explicitly. At 1.0 it should pin a horizontal row, a 24dp chip with a Latin label and a 14dp icon. At 1.3 it should check that the row is still horizontal and the minimum width has grown. At 2.0 it should expect a vertical row, a chip narrower than a wide row, and a label whose measured height is at least its line height. A scale of 0.85 should give the same icon size and minimum width as 1.0. An entry with a scope and one without are both worth running, because the text column is built the same way for either placement.

@@ -1,6 +1,8 @@
 /*
  * Builds one changelog entry for a card: item puts a type chip on the left and a weighted text
- * column on the right, with an optional scope line above the change text. create maps the change
+ * column on the right, with an optional scope line above the change text. At large font sizes the
+ * chip sits above a full-width text column instead. The chip grows with its label, so the label is
+ * not cut off and the icon keeps its proportion to the text. create maps the change
  * type to an icon and a localized label. Every type uses the primary-text tone and the same
  * blended fill, so only the icon and the label tell types apart. Any type other than NEW and FIX
  * gets the BUMP look.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +40,40 @@
     private static final int RADIUS_DP = 8;
 
     /**
-     * The chip is a fixed 24dp tall and at least 64dp wide, so chips with short labels still share
-     * one minimum width.
+     * The chip is at least 24dp tall and 64dp wide, so chips with short labels still share one
+     * minimum width. The minimum width and the icon are multiplied by the label scale; the height
+     * follows the content once that needs more than the minimum.
      */
-    private static final int HEIGHT_DP = 24;
+    private static final int MIN_HEIGHT_DP = 24;
     private static final int MIN_WIDTH_DP = 64;
+    private static final int VERTICAL_PADDING_DP = 2;
     private static final int START_PADDING_DP = 6;
     private static final int END_PADDING_DP = 8;
     private static final int ICON_DP = 14;
     private static final int ICON_GAP_DP = 4;
     private static final float SCOPE_SP = 13f;
     private static final int TEXT_GAP_DP = 10;
+    // Label scale from which the chip goes above the text. It lies between the common font steps
+    // 1.3 and 1.5, so float rounding cannot flip the layout.
+    private static final float STACKED_SCALE = 1.4f;
+    private static final int STACKED_GAP_DP = 4;
 
     private ChangeChip() {
     }
 
     static LinearLayout item(Context context, SettingsStyle style, ChangeEntry change) {
-        // The row is horizontal by default; centering vertically keeps the chip level with the
-        // middle of a two-line text column.
+        float scale = labelScale(context);
+        boolean stacked = scale >= STACKED_SCALE;
         LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(create(context, style, change.type));
+        if (stacked) {
+            // Large text needs the full width, so the chip gets a line of its own above it.
+            row.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            // The row is horizontal by default; centering vertically keeps the chip level with the
+            // middle of a two-line text column.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        row.addView(create(context, style, change.type, scale));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -68,16 +85,42 @@
         }
         texts.addView(
                 style.text(change.text, 14f, style.primaryText, null));
+        row.addView(texts, textParams(style, stacked));
+        return row;
+    }
+
+    private static LinearLayout.LayoutParams textParams(SettingsStyle style, boolean stacked) {
+        if (stacked) {
+            LinearLayout.LayoutParams below = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            below.topMargin = style.dp(STACKED_GAP_DP);
+            return below;
+        }
         // Width 0 with weight 1 lets the text column take all width after the chip and its 10dp
         // gap.
         LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         weight.setMarginStart(style.dp(TEXT_GAP_DP));
-        row.addView(texts, weight);
-        return row;
+        return weight;
     }
 
-    private static View create(Context context, SettingsStyle style, ChangeType type) {
+    // How much the font setting enlarges the 12sp label, never below 1. It is measured at the
+    // label's own size because Android may scale large sp values less than small ones.
+    private static float labelScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scaled = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_SP, metrics);
+        float unscaled = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LABEL_SP, metrics);
+        return Math.max(1f, scaled / unscaled);
+    }
+
+    private static int scaledDp(SettingsStyle style, int dp, float scale) {
+        return Math.round(style.dp(dp) * scale);
+    }
+
+    private static View create(
+            Context context, SettingsStyle style, ChangeType type, float scale) {
         String labelText;
         int tone;
         Drawable icon;
@@ -104,8 +147,12 @@
         // The label is a text view so accessibility reads it; the icon stays out of the tree.
         LinearLayout chip = new LinearLayout(context);
         chip.setGravity(Gravity.CENTER_VERTICAL);
-        chip.setMinimumWidth(style.dp(MIN_WIDTH_DP));
-        chip.setPadding(style.dp(START_PADDING_DP), 0, style.dp(END_PADDING_DP), 0);
+        chip.setMinimumWidth(scaledDp(style, MIN_WIDTH_DP, scale));
+        chip.setMinimumHeight(style.dp(MIN_HEIGHT_DP));
+        // The vertical padding only shows once the label outgrows the minimum height.
+        chip.setPadding(
+                style.dp(START_PADDING_DP), style.dp(VERTICAL_PADDING_DP),
+                style.dp(END_PADDING_DP), style.dp(VERTICAL_PADDING_DP));
         // The fill does not depend on type; every chip gets the same blended color at an 8dp
         // radius.
         chip.setBackground(style.rounded(
@@ -115,9 +162,10 @@
         iconView.setImageDrawable(icon);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // The icon is a 14dp square; FIT_CENTER keeps its aspect ratio inside it.
-        chip.addView(iconView, new LinearLayout.LayoutParams(
-                style.dp(ICON_DP), style.dp(ICON_DP)));
+        // The icon is a 14dp square that grows with the label; FIT_CENTER keeps its aspect ratio
+        // inside it.
+        int iconSize = scaledDp(style, ICON_DP, scale);
+        chip.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.setMarginStart(style.dp(ICON_GAP_DP));
@@ -125,10 +173,10 @@
         chip.addView(
                 style.text(labelText, LABEL_SP, style.primaryText, style.medium),
                 labelParams);
-        // The params are set on the chip itself, so item's addView without params keeps the 24dp
-        // height.
+        // The params are set on the chip itself, so item's addView without params does not stretch
+        // it across a stacked row.
         chip.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, style.dp(HEIGHT_DP)));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return chip;
     }
 }
